When a pending key-share request runs out of time, it simply disappears. The card showing it has no way to tell expiry from a request that was answered elsewhere, and nothing beforehand says how long the user still has.

Let the card read how many seconds remain on the displayed request, judged by the estimated server clock. Also let it know that the request expired unanswered, until the user dismisses that notice or a new request appears. The notice must not show for a request that was answered, refused or withdrawn, nor beside a failure message.

The poll loop already knows when a request expires. On every signal it takes the displayed request, compares `expiresAt` with `serverNow()`, and calls `setRequest(null)` once the estimated server time has reached the expiry. That call is also how a request goes away after a successful answer, so an observer of the flows sees `request` turn null in both cases and cannot tell them apart.

The missing piece is therefore the reason for the disappearance, plus some warning before it. The information exists in this class only, because the comparison has to use the estimated server time and not the device's wall clock. `KeyShareCard` constructs a `KeyShareVM`, so it is the natural reader, but `expiresAt` alone would force it to guess at the server's clock. I want the class to answer both questions itself.

For the notice I add a boolean flow, `expired`, with a `dismissExpired` function. This copies the pair the file already has in `mismatchRejected` and `dismissMismatch`, so the card can treat both in the same way. I considered reporting expiry as a `KeyShareFailure`, but a failure carries a remedy and belongs to an attempt the user made. Here the user may have done nothing, so an error would be the wrong message.

For the countdown I prefer a plain function, `secondsLeft`, to another flow. A flow would change only when something inside the class wakes up, and poll signals are too irregular for a smooth countdown. A second timer inside `poll` would fix that, but it would add a job to manage for a purely visual need. A function can be called as often as the card redraws. It returns null when the given request is not the displayed one or when there is no clock estimate, and it never goes below 0.

The expiry check moves into one private helper, `hideExpired`, because two places need it. `poll` hides the request on a signal, but `refresh` can also find that `live` is null because time ran out while the fetch was running. If only `poll` raised the notice, that second path would still drop the request silently. In `refresh` I call the helper only when `live` is null, since a new request replaces the old one and needs no notice about it.

Take a displayed request with `expiresAt` 1000 and an estimated server time of 1003. Today the comparison 1000 <= 1003 holds, `request` becomes null and no other flow says why. With the helper, `request` becomes null in the same way and `expired` becomes true. At an estimated time of 970 the request stays up in both versions, and `secondsLeft` now returns 30 for it.

Now take the same request when a refresh finds nothing live at an estimated time of 900. The request was withdrawn or answered elsewhere. `hideExpired` returns early because 1000 is greater than 900, and the following `setRequest(live)` clears the request without a notice. One ambiguity remains: a request answered elsewhere just before its expiry, but noticed here only afterwards, is reported as expired. These lines have nothing that separates the two cases, and by then the request has indeed run out.

Two conditions keep the notice quiet when it would only confuse. If a failure is already shown, the user has an explanation on screen, so the helper hides the request and leaves `expired` alone. If `choicesLocked` says the user refused this request, its expiry is of no interest. The reverse order matters too: a failure can arrive after the notice, for example when an approval is under way while the request expires. `setFailure` therefore lowers `expired` whenever it receives a non-null failure.

In `refresh`, the order of the calls is deliberate. The existing line clears the failure when the displayed request changes, and `hideExpired` runs after it. An old failure that has just been cleared therefore does not suppress the notice, and the user is not left with an empty card. On the `poll` path the failure is not cleared, so there it stays and the notice does not appear.

The submit path needs care as well. The expiry check in `poll` comes before the test of `_busy`, so a request can be hidden while its answer is still being sent. If the server then accepts the answer, the existing success branch skips its cleanup, because `_request.value?.id` no longer matches. A notice raised in the meantime would claim that the request went unanswered. I lower `expired` on every success, ahead of that condition. The notice may show briefly before the success arrives, which I accept, because suppressing it while busy would lose it if the attempt ended without any failure.

The notice also has to end at the right time. `setRequest` already lowers `mismatchRejected` when a new non-null request is shown, and `expired` belongs in the same branch. When the poll loop ends because the session changed, the displayed request is cleared, and a leftover notice about that session's request should go with it. The timing of the hiding itself does not change: the helper uses the same bound and the same `Long.MAX_VALUE` fallback, so `secondsLeft` can read 0 until the next signal hides the request.

Tests should drive the injected monotonic clock past `expiresAt` and check that `expired` is raised through a poll signal and through a direct `refresh`. They should also pin down that it stays false for an early withdrawal, a refused request and an expiry with a failure on screen. A submit that succeeds after the request was hidden must leave it false, and a new request must clear it. For `secondsLeft`, the useful values are one second before expiry, exactly at expiry, and a request that is not displayed.

@@ -75,6 +75,11 @@
     // dismissMismatch.
     private val _mismatchRejected = MutableStateFlow(false)
     val mismatchRejected = _mismatchRejected.asStateFlow()
+    // Set when the displayed request runs out of time unanswered. Cleared when a new non-null
+    // request is shown, when a failure is shown, when a submit succeeds, when poll ends after a
+    // session change, or by dismissExpired.
+    private val _expired = MutableStateFlow(false)
+    val expired = _expired.asStateFlow()
     // _setupRequired and _failed are derived from _failure inside setFailure and are never set on
     // their own.
     private val _setupRequired = MutableStateFlow(false)
@@ -169,6 +174,20 @@
         setFailure(null)
     }
 
+    fun dismissExpired() {
+        _expired.value = false
+    }
+
+    // Whole seconds until the displayed request expires by the estimated server clock, for a
+    // countdown. With expiresAt 1000 and a server time of 970 this gives 30. Null when the request
+    // is not the displayed one or no clock estimate exists. Stays at 0 after expiry until the next
+    // poll signal or refresh hides the request.
+    fun secondsLeft(request: KeyShareRequest?): Long? {
+        if (request == null || _request.value != request) return null
+        val now = serverNow() ?: return null
+        return (request.expiresAt - now).coerceAtLeast(0L)
+    }
+
     fun dismissMismatch() {
         _mismatchRejected.value = false
     }
@@ -215,13 +234,9 @@
                     // A null means the channel is closed, which ends the loop.
                     signals.receiveCatching().getOrNull() ?: break
                     if (currentAuth() != session) break
-                    // Hides a request once the estimated server time passes its expiry. With no
-                    // anchor, the Long.MAX_VALUE fallback expires it here.
-                    _request.value?.let { active ->
-                        if (active.expiresAt <=
-                            (serverNow() ?: Long.MAX_VALUE)
-                        ) setRequest(null)
-                    }
+                    // Runs on every signal, ahead of the skip below, so a request also expires
+                    // while a resolve is running or when no refresh is due.
+                    hideExpired()
                     // Skips while a load or resolve runs. When connected, with needsRefresh false,
                     // no failures and no clock pending, a tick does nothing.
                     if (_loading.value || _busy.value ||
@@ -239,7 +254,11 @@
             }
             // Reached only after the loop breaks normally. It clears a request that belonged to
             // the signed-out session.
-            if (currentAuth() != session) setRequest(null)
+            // An expiry notice about that session's request goes with it.
+            if (currentAuth() != session) {
+                setRequest(null)
+                _expired.value = false
+            }
         }
     }
 
@@ -312,6 +331,9 @@
                     // The failure is cleared only when the displayed request changes, so a failure
                     // on the same request survives polling.
                     if (changed) setFailure(null)
+                    // The displayed request may have run out during the fetch. One that is gone
+                    // before its expiry was answered or withdrawn elsewhere and raises no notice.
+                    if (live == null) hideExpired()
                     setRequest(live)
                 }
                 is ApiResult.Error -> {
@@ -443,6 +465,9 @@
             currentCoroutineContext().ensureActive()
             when (result) {
                 is ApiResult.Success -> {
+                    // poll may have hidden the request as expired while submit was running. The
+                    // answer was accepted, so the notice would be wrong.
+                    _expired.value = false
                     // Clears the request only if the same session still shows the same request id.
                     if (currentAuth() == authority && _request.value?.id == request.id) {
                         setRequest(null)
@@ -487,13 +512,32 @@
             _choices.value = request?.let(makeChoices)
             if (request != null) {
                 _mismatchRejected.value = false
+                _expired.value = false
             }
         }
         _request.value = request
+    }
+
+    // Hides the displayed request once the estimated server time reaches its expiry. Does nothing
+    // when no request is displayed or time is left.
+    private fun hideExpired() {
+        val shown = _request.value ?: return
+        // With no anchor, the Long.MAX_VALUE fallback counts the request as expired.
+        if (shown.expiresAt > (serverNow() ?: Long.MAX_VALUE)) return
+        setRequest(null)
+        // A failure on screen already explains the outcome, and a refused request needs no
+        // further answer, so neither case raises the notice.
+        if (_failure.value == null && !choicesLocked(shown)) {
+            _expired.value = true
+        }
     }
 
     private fun setFailure(failure: KeyShareFailure?) {
         _failure.value = failure
+        // A failure is more specific than the expiry notice, so it takes its place.
+        if (failure != null) {
+            _expired.value = false
+        }
         // OPEN_SETTINGS raises setupRequired. Any other failure raises failed. Null clears both.
         _setupRequired.value = failure?.remedy == KeyShareRemedy.OPEN_SETTINGS
         _failed.value =
